A contact read can report success with a damaged list. If a reply packet is lost, the read still counts as complete once the last one arrives, and a contact that cannot be decoded is printed and skipped. Callers then take a wrong or short list for what the device holds.

Such reads should end in the read-failed callback, keep the last good list, and print which packets, record or field were at fault. A field claiming more bytes than its contact holds should be an error, including when parsing one contact directly. A repeated packet should count once, and a new request should discard leftover packets.

The read reply in handler collects packets in packetBuffer and treats the read as finished when packet[3] equals packet[4], that is, when the index equals the count. The present comment says it outright: completion does not depend on how many packets are buffered. So the last packet alone is enough to set isAllPacket to 1, whatever came before it.

Take a reply of three packets where the second is lost. The buffer holds indices 1 and 3, the comparison 3 == 3 holds, and decoding starts on a payload with a hole in the middle. A contact that straddles the hole is probably glued to bytes from another one. Under the new lines the same input gives a missing list of [2], prints "Contact read ended without packets [2] of 3", and calls onContactReadFailed before isAllPacket is ever set.

The opposite case is a packet delivered twice. Today every copy is added, so its payload probably enters the joined data twice and shifts what follows. I replace the earlier copy with the newer one before adding. I prefer that to failing the read, because a repeat loses nothing. It also matters for a repeated last packet: the buffer stays in place after a complete read, so the repeat finds all indices present and decodes the same data, rather than turning a success into a failure.

The second source of wrong lists is the catch around each record. It prints the exception and lets the scan carry on, after which cttList goes into conList as if nothing had happened. A header in the last one or two bytes is the case the existing comment describes: the length read throws, the trace is printed, the loop ends. The reader of the list gets one contact fewer and no hint of it. With the change this ends the read with a failure, and the printed exception names the record by its position and carries the original cause.

I did consider keeping the skip and only improving the message. The trouble is that the callback is the only thing the app sees, and a success with a contact silently absent looks the same as a contact that was deleted. The cost of my choice is that one permanently malformed record makes the whole list unreadable. I accept that, since a visible failure can be retried, while a short list probably gets shown as the truth.

Inside a record there is a quieter form of the same fault. parseContact reads a tag and goes straight to the when, with nothing checking that the length byte exists or that the claimed value fits. For a phone field 0xa3 with length 0x0b and only four bytes behind it, the present path probably ends up with a four-character number that looks valid. The new check throws "Contact field 0xa3 claims 11 bytes but only 4 follow", which the record's catch turns into a failed read. A tag that is the very last byte gives "Contact field 0xa3 has no length byte" instead of a bare buffer exception.

I put that check in one place ahead of the when, not in each branch, because all four known tags share the same layout. It peeks at the length with an absolute get, so the position does not move and the branches read exactly what they read before. Unknown tags are left out of it, as their layout is not something I can assume. One oddity stays: a length above 127 that really fits its record still reads as negative, as the comment in the id branch says. A contact that large is not something I expect here.

I do not apply the same strictness to the outer record length. Whether the device counts its header bytes in that number still has to be checked, and if it does, a healthy final record could claim slightly more than is left. Rejecting it would break reads that work now. The field check catches real truncation inside a record without leaning on that question.

Checking for missing indices is only as good as the buffer is fresh. Until now only index 1 clears it. If a second read loses its first packet, the first packet of the previous read would still be there and would fill the gap, so the new check would pass on mixed data. requestContactRead therefore empties the buffer before it sends. Clearing at the end of a read was the other option, but then a repeated last packet would look like a read with everything missing.

Clearing on request has a consequence for overlapping reads: if a new request goes out while an older reply is still arriving, the rest of the older one now fails rather than completing. The app works with one shared ContactResponse instance and assigns its listener for each operation, so two reads at once were already ambiguous. Whether requests and replies run on the same thread should be confirmed, since the list is not synchronised. I also considered waiting for a late packet after the last one, but nothing here would end that wait if it never came.

Both failure paths share one small private method that prints the cause and notifies the listener, so neither touches the contacts list, and callers keep the last good one. printStackTrace is what the existing catch uses, so I stay with it. parseContact can be called directly, and anyone doing so with a cut field now gets an IllegalArgumentException; other uses of it should be checked for that.

Tests should drive handler with a recording listener. Packets 1 and 3 of 3 must give one failure and leave contacts as it was; 1, 2, 2, 3 must give the same list as 1, 2, 3; and a single packet 1 of 1 must still succeed. A stale packet 1, then a new request and packets 2 and 3, must fail. For parseContact, a value that exactly fills the rest of the record must pass, and one byte fewer must throw.

@@ -33,8 +33,9 @@
     val contacts = ArrayList<Contact>()
 
     /**
-     * Raw read-reply packets kept across handler calls. They are cleared when a packet with index
-     * 1 arrives and decoded once a packet's index equals its count.
+     * Raw read-reply packets kept across handler calls, at most one per index. They are cleared
+     * when a new read is requested or a packet with index 1 arrives. Once a packet's index equals
+     * its count they are decoded, or the read fails if an earlier index is missing.
      */
     val packetBuffer = ArrayList<ByteArray>()
 
@@ -147,6 +148,33 @@
             )
             return payload.toList()
         }
+
+        /**
+         * Lists the 1-based indices up to total that no packet in packets carries in byte 3. For
+         * example, packets 1 and 3 with total 3 give [2].
+         */
+        @JvmStatic
+        fun findMissingPackets(packets: List<ByteArray>, total: Int): List<Int> {
+            val received = packets.map { it[3].toInt() and 0xff }
+            return (1..total).filter { it !in received }
+        }
+
+        /**
+         * Checks that the field whose tag was just read still has its length byte and its whole
+         * value in readBuffer, and throws IllegalArgumentException naming the tag if not. The
+         * buffer position does not move.
+         */
+        @JvmStatic
+        fun requireWholeField(tlvType: Byte, readBuffer: ByteBuffer) {
+            val tag = "0x" + Integer.toHexString(tlvType.toInt() and 0xff)
+            require(readBuffer.hasRemaining()) { "Contact field $tag has no length byte" }
+
+            val length = readBuffer.get(readBuffer.position()).toInt() and 0xff
+            val available = readBuffer.remaining() - 1
+            require(length <= available) {
+                "Contact field $tag claims $length bytes but only $available follow"
+            }
+        }
     }
 
     /**
@@ -274,6 +302,11 @@
 
             val tlvType: Byte = readBuffer.get()
 
+            // A known field that is cut short throws here instead of yielding a shortened value.
+            if (tlvType in byteArrayOf(TLV_TYPE_ID, TLV_TYPE_NAME, TLV_TYPE_PHONE, TLV_TYPE_SOS)) {
+                requireWholeField(tlvType, readBuffer)
+            }
+
             when (tlvType) {
                 TLV_TYPE_ID -> {
                     // The length byte is signed, so a value above 127 becomes negative and
@@ -339,7 +372,18 @@
         data[1] = 2
         data[2] = id.toShort().toByte()
         data[3] = (id.toShort().toInt() shr 8).toByte()
+        // Packets left from an earlier read must not fill a gap in the reply to this one.
+        packetBuffer.clear()
         send(data, mBluetoothClient, mAddress, mVpBleWriteResponse)
+    }
+
+    /**
+     * Ends a contact read whose data cannot be trusted: prints the cause and reports the read as
+     * failed. The cached contacts stay as they were.
+     */
+    private fun failContactRead(cause: Exception) {
+        cause.printStackTrace()
+        contactOptListener.onContactReadFailed()
     }
 
     /**
@@ -393,15 +437,24 @@
                         }
 
                         // Byte 3 is this packet's index and byte 4 the total. Index 1 starts a new
-                        // read and drops leftovers from an unfinished one, and duplicate packets
-                        // are all kept.
+                        // read and drops leftovers from an unfinished one. A packet that arrives
+                        // again replaces its earlier copy, so its payload is joined only once.
                         if (packet[3] == 1.toByte()) {
                             packetBuffer.clear()
                         }
+                        packetBuffer.removeAll { it[3] == packet[3] }
                         packetBuffer.add(packet)
-                        // Completion is detected by index equal to count, not by how many packets
-                        // are buffered.
+                        // The packet whose index equals the count ends the read. If an earlier
+                        // index is still absent, the payload has a hole and the read fails.
                         if (packet[3] == packet[4]) {
+                            val total = packet[4].toInt() and 0xff
+                            val missing = findMissingPackets(packetBuffer, total)
+                            if (missing.isNotEmpty()) {
+                                failContactRead(
+                                    IllegalStateException("Contact read ended without packets $missing of $total")
+                                )
+                                return
+                            }
                             isAllPacket = 1
                         }
 
@@ -437,8 +490,8 @@
                                     continue
                                 }
                                 // If a header sits in the last one or two bytes, a length read
-                                // throws. The exception is printed, and the loop ends because the
-                                // buffer is exhausted.
+                                // throws. Like any other unreadable record, that fails the whole
+                                // read, so no contact goes missing unnoticed.
                                 try {
 
                                     // 读取联系人整体包字节长度
@@ -453,7 +506,10 @@
                                     cttList.add(conItem)
 
                                 } catch (e: Exception) {
-                                    e.printStackTrace()
+                                    failContactRead(
+                                        IllegalStateException("Contact record ${cttList.size + 1} could not be decoded", e)
+                                    )
+                                    return
                                 }
                             }
 
